When a tab in the horizontal menu strip becomes selected, the strip scrolls only as far as needed to show it. On a long menu the highlighted tab therefore often ends up flush against an edge, with the next tab hidden, so people cannot see that the menu goes on or tap their way along it.

Screens should be able to ask for the selected tab to be brought to the middle of the strip, as far as the ends of the menu allow. It may be asked for at any moment relative to the other setup calls. Screens that do not ask keep today's scrolling.

Every change of highlight goes through `selectIndex`. It stores the index, tells the subclass, refreshes the adapter and then, if the index is inside the adapter's range, calls `smoothScrollToPosition(index)`. With a plain `LinearLayoutManager` that call has a modest goal: make the item fully visible by the shortest route. A tab that is already fully visible does not move, and one that is off the right side stops as soon as its right edge meets the strip's right edge.

That is the cause of the awkwardness. Take a strip 1000 pixels wide without padding and a tab lying from 900 to 1100. The present scroll moves the content by 100, so the tab rests at 800 to 1000 and whatever follows it is entirely out of sight. If the tab already lies at 800 to 1000, nothing moves at all. In both cases the user has to drag the strip by hand to find the next entry, although tapping along neighbouring tabs is the natural way to use a menu like this.

With centring on, I want the same two tabs to end in the middle. The middle of the strip is 500. For the tab at 900 to 1100 the middle is 1000, so the distance is 500 minus 1000, or -500, and it comes to rest at 400 to 600. For the tab at 800 to 1000 the distance is -400, with the same resting place. Neighbours are then in view on both sides, provided the menu has enough content there.

The support library already has the right hook. `LinearSmoothScroller` finds the target view and asks `calculateDtToFit` how far to shift it, given the edges of the view and of the box it should fit in. Overriding that one calculation keeps the library's seeking and its easing near the target. Computing an offset myself and calling `scrollToPositionWithOffset` would need the tab's width, which is not known while the tab is not laid out, and it would jump instead of gliding.

I also override `computeScrollVectorForPosition` and delegate to the `LinearLayoutManager`. Older releases of the support library leave that method abstract in `LinearSmoothScroller`, while later ones supply it, and I would rather compile against either than depend on the version in use. The constructor installs a `LinearLayoutManager`, so the cast holds unless a subclass swaps the manager. I consider that improbable, but it is worth a quick check.

This has to be a choice and not a new default. The strip is a shared base: `HorizontalListView` and `HorizontaHomelListView` both extend it, and screens using them get the minimal scroll today. Moving every strip differently would be a visible change nobody asked for. So a boolean setter, off by default, selects the behaviour, and with it off the range check and the `smoothScrollToPosition` call are exactly as before. A boolean also lets a screen go back, which a switch without a parameter would not.

The class comment promises that the setup calls may come in any order, and the new setter has to honour that. If it only stored the flag, a screen that binds the pager and the menus first would see no centring until the next selection. Turning it on therefore also scrolls to the current tab right away. If there is no adapter yet, or the index lies outside its range, that scroll does nothing, and the flag applies at the next `selectIndex`. Turning it off moves nothing, since the highlighted tab has no reason to jump. The comment's list of independent settings needs to mention centring too.

Because the scroll is now needed from two callers, it moves into a private `scrollToTab`, which carries the null and range checks along. `selectIndex` still refreshes the adapter first and scrolls second, so that order is unchanged. The setter does not need the refresh, because centring alters no tab's look, only where the strip rests.

The ends of the menu need no special code. For the first tab, at 0 to 200 in the same strip, the calculation gives +400, but the layout manager refuses to scroll past its first item, so the tab stays at the left edge; the last tab behaves likewise on the right. In equal-width mode the tabs presumably fill the strip exactly, so there is nothing to scroll and the option has no visible effect. Padding is respected as well, because the box edges handed to the calculation already exclude it. One limit remains: if the strip changes width later, the tab is centred again only at the next selection.

Tests should pin down the distances first: -500, -400 and +400 for the three tabs above. On a laid-out strip with many tabs, selecting a middle one should leave its centre within a pixel of the strip's centre when the option is on, and leave an already visible tab in place when it is off. A further case should turn the option on after the adapter and selection are in place and expect the strip to move without another selection. One more should turn it on before any adapter exists and expect no exception.

@@ -1,8 +1,10 @@
 package com.jalvivio.nhx.widgets;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -10,13 +12,14 @@
  * Shared logic of the horizontal menu strips (HorizontalListView, HorizontalRecyclerView,
  * HorizontaHomelListView): one highlighted tab, a tap switches the bound pager, a page change
  * moves the highlight. Subclasses supply the adapter for their item type.
- * The calls may come in any order (menus, pager and equal-width mode are independent).
+ * The calls may come in any order (menus, pager, equal-width mode and centring are independent).
  */
 public abstract class TabStripView extends RecyclerView {
 
     private ViewPager viewPager;
     private int currentIndex = 0;
     private boolean deuceScreen = false;
+    private boolean centerSelected = false;
 
     public TabStripView(Context context) {
         this(context, null);
@@ -47,16 +50,35 @@
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * On: the selected tab is brought to the middle of the strip, as far as the ends of the menu
+     * allow, so that its neighbours stay in reach.
+     * Off (the default): the strip scrolls only as far as needed to show the tab.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        if (centerSelected) scrollToTab(currentIndex);
+    }
+
     /** Moves the highlight only; the pager is left where it is. */
     public void selectIndex(int index) {
         currentIndex = index;
         onSelect(index);
         Adapter adapter = getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            if (index >= 0 && index < adapter.getItemCount()) {
-                smoothScrollToPosition(index);
-            }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        scrollToTab(index);
+    }
+
+    /** Scrolls the strip to the tab at index; does nothing while there is no such tab. */
+    private void scrollToTab(int index) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) return;
+        if (centerSelected) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(index);
+            getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            smoothScrollToPosition(index);
         }
     }
 
@@ -86,4 +108,26 @@
 
     /** Switches the adapter to equal-width tabs. */
     protected abstract void onDeuceScreen();
+
+    /** Smooth scroller that stops with the target tab in the middle of the strip. */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager())
+                    .computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
